The menu command handler assumes every value it is asked about is a boxed int. If anything else reaches it, such as a Long, a String or null, it fails with an exception, or it quietly treats the value as id 0, instead of behaving like a partial function. Such a value should count as outside the handler's domain. The definedness check should answer false. The apply-or-else path should hand the original value, unchanged, to the fallback. Real menu item ids should keep their current dispatch.

MenuCommandHandler extends o_2 and overrides both applyOrElse(Object, C_2) and isDefinedAt(Object). Both take an untyped Object and pass it straight to BoxesRunTime.unboxToInt. dispatchCommand and isCommand then compare the resulting int against the four R.id values. For the normal path this is fine. NavigationMenus boxes item.getItemId() with boxToInteger and feeds it through lift(), so a real MenuItem id always arrives as an Integer.

The signatures, though, accept any Object, and the header comment describes the handler as a partial function whose unknown inputs "go to a fallback or are reported as undefined". The unboxing breaks that contract at the edges. A Long, a Short or a String cannot be unboxed to an int, so isDefinedAt throws instead of answering false, and applyOrElse throws before the fallback ever sees the value. Null is subtler. The unboxing probably maps it to 0, so isDefinedAt(null) gives false by accident. applyOrElse(null, f) then calls f with a freshly boxed 0, not with the null it was given. The fallback is told a value it never received.

I want the handler to treat its domain as "boxed Integer values that match one of the four ids". Anything outside that domain should be undefined, and it should reach the fallback exactly as it came in. That is what a partial function promises, and it is what a caller composing this handler with another one through orElse would probably rely on.

The narrowest way to do this is an instanceof Integer test at the two boundary methods, followed by an explicit intValue() in place of the unboxing call. dispatchCommand and isCommand keep their int parameters and stay untouched. They are public and already typed correctly, and the id comparisons stay in one place. One alternative is to catch ClassCastException around the unboxing, but that would still turn null into 0 and would hide real faults. Another is to widen the checks inside dispatchCommand, but that would change a method whose int signature is already sound. BoxesRunTime stays imported because dispatchCommand still uses boxToInteger for the fallback.

Concretely, for isDefinedAt with a Long holding 5, the current lines throw on unboxing. The new lines return false because the instanceof test fails. For applyOrElse with the String "x" and some fallback f, the current lines throw before f runs. The new lines return f.apply_2("x"), so the string goes to f as it is. For applyOrElse with a boxed R.id.menu_help, both versions call onMenuCommand_help and return BoxedUnit.UNIT. For a boxed unknown Integer such as 12345, both versions box the int again and return whatever the fallback returns.

The one difference a caller could notice on a non-throwing path is null. applyOrElse(null, f) now passes null to f, where today f probably receives a boxed 0. That is the intended correction, not a side effect. isDefinedAt(null) stays false, now by the type test rather than by luck of 0 not being an id. The lift() path in NavigationMenus only ever passes boxed ints, so its results do not change.

The comments need to follow the change. The file header should say that non-int values lie outside the domain. MenuCommandHandler deserves a short description of what it accepts. The existing note on isCommand warns that the id checks must stay in step with dispatchCommand. It should also warn that applyOrElse and isDefinedAt must apply the same type test, because otherwise the handler would claim a value as defined and then refuse it, or the reverse.

A test should pin down four things. Each of the four ids is defined and runs its callback. An unknown Integer goes to the fallback as a boxed int. A Long, a String and null are all undefined. applyOrElse passes those last three values to the fallback by identity, which for null means the fallback receives null and not 0. The test should also confirm that no host callback runs for any value outside the domain.

@@ -2,7 +2,8 @@
  * Menu contract for activities: the host supplies four command callbacks and access to its own
  * superclass menu methods. The nested functions hide a menu item and route a selected item id to
  * the matching callback. The command handler acts as a partial function over int ids, so an id it
- * does not know goes to a fallback or is reported as undefined.
+ * does not know goes to a fallback or is reported as undefined. A value that is not a boxed int
+ * (including null) lies outside that domain in the same way instead of failing on unboxing.
  */
 package app.navigation;
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Partial function from boxed menu item ids to the host's command callbacks. Only Integer
+     * values equal to one of the four menu ids are defined; any other value, whether an unknown
+     * Integer, another boxed type or null, is undefined and goes to the fallback unchanged.
+     */
     public static final class MenuCommandHandler extends o_2 implements Serializable {
         private final BaseMenuActivity host;
 
@@ -49,7 +55,12 @@
 
         @Override 
         public final Object applyOrElse(Object obj, C_2 function1) {
-            return dispatchCommand(BoxesRunTime.unboxToInt(obj), function1);
+            if (!(obj instanceof Integer)) {
+                // Not a menu item id at all (null or another type): outside the domain, so the
+                // fallback receives the original value rather than a coerced int.
+                return function1.apply_2(obj);
+            }
+            return dispatchCommand(((Integer) obj).intValue(), function1);
         }
 
         /**
@@ -76,7 +87,8 @@
 
         /**
          * Must accept exactly the ids that dispatchCommand handles, so the settings, help, about
-         * and quit checks have to stay in step between the two methods.
+         * and quit checks have to stay in step between the two methods. Likewise applyOrElse and
+         * isDefinedAt must apply the same Integer check before either method is reached.
          */
         public final boolean isCommand(int command) {
             if (command == R.id.menu_settings) {
@@ -92,7 +104,10 @@
 
         @Override 
         public final boolean isDefinedAt(Object obj) {
-            return isCommand(BoxesRunTime.unboxToInt(obj));
+            if (!(obj instanceof Integer)) {
+                return false;
+            }
+            return isCommand(((Integer) obj).intValue());
         }
     }
 
